The check that decides whether an outer join needs ShardingJoin lets a statement skip it when all the sharded tables belong to one main table. That decision is unreliable. It depends on the order of the tables, ignores descendants more than two levels below the main table, looks only at the last join's head table, and misreads left and right joins nested in each other. Some related joins are sent to ShardingJoin needlessly, while some unrelated ones escape it. The outcome should follow from the family relations alone, at any depth, for every outer join in the statement.

withJoinXdbExcludeInner answers one question: does a configured table sit on the optional side of some outer join, and if so, do all the tables involved belong to one main-table family? A true result makes specSharding return a ShardingJoin. The family exemption turns that result back to false, so an error in it can go either way: a needless ShardingJoin, or a join of unrelated sharded tables that never gets one.

The first weakness is the isFamily flag. It is overwritten for each child config, and it is true only when that child's main table is already in mainConfigs. It therefore records what the loop has seen so far when it reaches the last child, which is not the same as whether the configs are related.

Take a main table T with a child C, and a statement where C left joins T. The head is C, so configs is [C, T]. C finds mainConfigs empty, sets isFamily to false and puts t in the set; T then adds t again. The set has size 1 and nothing repeats, but isFamily is false, so the method returns true. With T as the head and C on the optional side, the same two tables return false. Two children of T joined to each other also return false, because the second one finds t already there. I see no reason in the relation itself for treating child-to-main differently.

The second weakness is depth. The loop follows parent and grandparent and then stops, and a config whose main table lies further up contributes nothing to mainConfigs. This is the more harmful direction. Let T left join C and then left join G, where G is three levels below a different main table U. The configs come out as [T, G, C]: T adds t, G adds nothing, and C sets isFamily to true. The set is {t}, the exemption applies, and the method returns false although G belongs to U. A config that is neither main nor child is skipped in the same silent way.

The third weakness is headTableConfig. It is a single variable reassigned for each outer join that has a root table, and the exemption checks only its final value. If a plain table left joins C in one place and T left joins another child of T in a later one, the final head is T and the exemption can apply, even though the first join has an unconfigured head. If the last outer join contains only plain tables, the variable ends up null and a perfectly related join elsewhere loses its exemption. The outcome thus depends on which join comes last.

The fourth is nesting. For a left join the root helper keeps going left whatever the nested join is. In a statement shaped like (A right join B) left join C, the preserved table is B, yet the helper returns A, which is on the optional side. If A is plain, B is T and C is a child of T, the head lookup gives null and the method returns true. The collecting helper has the same habit: it descends to the left of the nested right join, so an outer join under its right side is not queued by that walk.

My plan is to keep the overall shape, collecting heads and optional tables and then judging, but to make each fact precise. Each join from getJoinTableInfos gets its own queue of nested joins, its own head config and its own list of configured optional tables. An outer join with configured optional tables but no configured head, whether the head is a plain table or not a table at all, rules out the exemption. A join without any configured tables has no say. Heads from all joins still count towards the family, including those whose optional side is plain.

I consider judging each join entirely on its own and exempting it if its own tables are related. I decide against it. Today two outer joins from two different families in one statement put two names in mainConfigs and keep the result true, and I have no grounds to decide that such a statement is safe without ShardingJoin. So the family test stays statement-wide.

For the family test itself, I resolve every config to its main table by climbing getParent until the value is no longer a ChildrenTableConfig, and then require exactly one distinct lower-cased main table name. A config that does not end at a MainTableConfig makes the test fail, because relatedness cannot be shown for it and ShardingJoin is the cautious answer. No flag is needed and order stops mattering. For C left join T, both resolve to t and the method now returns false. For T, C and G, the names are t and u, and it returns true. The climb assumes that parent chains end, which is probably guaranteed wherever the configs are loaded but is worth checking.

The repeated-config rule must survive unchanged. At present all heads enter configs before any optional table is compared, so an optional config that equals the head of a later join already counts as a repeat, while two equal heads do not. If I compared inside a single pass over the joins I would lose the first case. I therefore keep heads and optional configs in two lists and compare afterwards, starting from the heads. I also keep List.contains, so equality means what it means today.

For mixed nesting, I let each root and collecting helper hand over to its mirror when it meets an outer join of the opposite direction. In (A right join B) left join C, the walk goes left into the nested join and then right to B, and the queue follows the same path. Nothing on A's side is lost, because the nested right join is itself queued and the visitor goes over its whole left side. It also means that joins on that side are no longer queued a second time, which today can make one table look repeated. Nested inner joins keep the direction of the walk, exactly as they do now; widening the check to the other half of an inner join is a separate question.

The join-type comparison would now be needed in several more spots, so I put it behind two small predicates that still compare the name field as the present conditions do. The comments that describe the next loop, the last root and the limit of two levels all stop being true, as do the helper descriptions that promise a pure left or right spine, so I rewrite them along with the code.

ShardingEngineImpl calls specSharding with the statement info, the provider and the feature set, and receives an Optional of SelfSharding; signature and return type stay as they are. What that caller can notice is the choice itself: some related joins no longer yield a ShardingJoin at this point, and some unrelated ones now do. The optional-side rule still ignores isEnabled, as it does today.

Tests should pin both directions. Child left join main, main left join child, and two siblings should all be exempt, and so should a chain reaching a third-level descendant of the same main table. The same chain with a descendant of another main table should return ShardingJoin, as should a main table joined to itself. For several joins, I want one statement with a plain-headed sharded join placed before and then after a related join, with the same answer both times, and one where an outer join of plain tables only comes last and changes nothing. For nesting, the mixed (A right join B) left join C shape and its mirror should find B as the head, and an outer join under the preserved side of the nested one should still have its optional table checked.

@@ -3,8 +3,9 @@
  * itself, and returns that strategy. specSharding runs the outer-join and EXISTS checks first and
  * returns a ShardingJoin when either one finds a configured table. Only when both fail does it
  * test for a single sharded table inside a plain IN subquery, and then it returns a
- * SimpleInSubQuery. Every check looks tables up through the given ShardingConfigProvider, and the
- * recursive helpers walk the left or right spine of nested joins. Non-select statements, and
+ * SimpleInSubQuery. Outer joins whose configured tables all descend from one main table are exempt
+ * from the join check. Every check looks tables up through the given ShardingConfigProvider, and
+ * the recursive helpers walk the preserved side of nested outer joins. Non-select statements, and
  * statements that match no check, get an empty Optional.
  */
 package kd.bos.xdb.engine.spec;
@@ -65,49 +66,69 @@
 
     /**
      * Returns true when the optional side of some left or right outer join holds a configured
-     * table. The exception is when all configured tables involved belong to one main-table family
-     * and no config appears twice. Inner joins and other join types are never inspected.
+     * table. The exception is when every such join also has a configured head table, all configured
+     * tables involved belong to one main-table family, and no optional config repeats another one.
+     * The order of the joins and tables does not matter. Inner joins and other join types are
+     * never inspected.
      */
     private static boolean withJoinXdbExcludeInner(final StatementInfo stmtInfo, final ShardingConfigProvider scp) {
-        boolean isWithJoin = false, joinSameConfig = false;
-        List<ShardingConfig> configs = new ArrayList<>(10);
-        Set<String> mainConfigs = new HashSet<>(10);
-        List<SQLJoinTableSource> joinTableSources = new ArrayList<>(10);
-        // Reassigned for each outer join that has a root table, so after the loop it holds the
-        // config of the last such root, or null if that root is not configured.
-        ShardingConfig headTableConfig = null;
+        List<ShardingConfig> headConfigs = new ArrayList<>(10);
+        List<ShardingConfig> optionalConfigs = new ArrayList<>(10);
+        // Turns false when an outer join brings in configured tables behind a head that is not
+        // configured or is not a plain table.
+        boolean allHeadsConfigured = true;
         for (SQLJoinTableSource joinTableInfo : stmtInfo.getJoinTableInfos()) {
+            List<SQLJoinTableSource> joinTableSources = new ArrayList<>(10);
             joinTableSources.add(joinTableInfo);
 
             SQLExprTableSource tableSource = null;
-            // For a left join the preserved side is the left spine, and the table at its bottom
-            // becomes the head. Joins nested on that spine are queued so the next loop checks
-            // their optional sides too.
-            if (joinTableInfo.getJoinType().name.equals(SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN.name)) {
+            // For a left join the preserved side is the left one, for a right join the right one,
+            // and the table at the bottom of that side becomes the head. Joins nested on the way
+            // down are queued so that their optional sides are checked too.
+            if (isLeftOuterJoin(joinTableInfo)) {
                 tableSource = getLeftJoinRootTableSource(joinTableInfo);
                 //向上获取左子join中的右边表
                 collectLeftJoinTableSource(joinTableInfo, joinTableSources);
-            } else if (joinTableInfo.getJoinType().name.equals(SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN.name)) {
+            } else if (isRightOuterJoin(joinTableInfo)) {
                 tableSource = getRightJoinRootTableSource(joinTableInfo);
                 //向上获取右子join中的左边表
                 collectRightJoinTableSource(joinTableInfo, joinTableSources);
             }
+            ShardingConfig headConfig = null;
             if (null != tableSource) {
-                headTableConfig = scp.getConfig(tableSource.getTableName());
-                if (headTableConfig != null) {
-                    configs.add(headTableConfig);
-                }
-            }
-        }
-        // Nested joins collected above that are not outer joins yield no table source here and are
-        // skipped.
+                headConfig = scp.getConfig(tableSource.getTableName());
+            }
+            List<ShardingConfig> joinConfigs = getOptionalConfigs(joinTableSources, scp);
+            if (headConfig != null) {
+                headConfigs.add(headConfig);
+            } else if (!joinConfigs.isEmpty()) {
+                allHeadsConfigured = false;
+            }
+            optionalConfigs.addAll(joinConfigs);
+        }
+        if (optionalConfigs.isEmpty()) return false;
+        if (!allHeadsConfigured || hasRepeatedConfig(headConfigs, optionalConfigs)) return true;
+
+        // The family is judged over the whole statement, so joins of two different families in
+        // separate places still count as unrelated.
+        List<ShardingConfig> configs = new ArrayList<>(headConfigs);
+        configs.addAll(optionalConfigs);
+        return !isSameFamily(configs);
+    }
+
+    /**
+     * Returns the configs of all configured tables on the optional sides of the given joins, one
+     * entry per occurrence. Joins that are not left or right outer joins are skipped.
+     */
+    private static List<ShardingConfig> getOptionalConfigs(final List<SQLJoinTableSource> joinTableSources, final ShardingConfigProvider scp) {
+        List<ShardingConfig> configs = new ArrayList<>(10);
         for (SQLJoinTableSource joinTableInfo : joinTableSources) {
             SQLTableSource tableSource = null;
-            if (joinTableInfo.getJoinType().name.equals(SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN.name)) {
+            if (isLeftOuterJoin(joinTableInfo)) {
                 // The optional side is the right of a left join or the left of a right join; the
                 // visitor reaches every table under it, including tables in deeper joins.
                 tableSource = joinTableInfo.getRight();
-            } else if (joinTableInfo.getJoinType().name.equals(SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN.name)) {
+            } else if (isRightOuterJoin(joinTableInfo)) {
                 tableSource = joinTableInfo.getLeft();
             }
             if (null != tableSource) {
@@ -117,52 +138,61 @@
                     String tableName = exp.getTableName();
                     ShardingConfig tableConfig = scp.getConfig(tableName);
                     if (tableConfig != null) {
-                        // A config already in the list, whether the head or one from an earlier
-                        // join, means the same sharded config is joined twice, and that blocks the
-                        // family exemption below.
-                        if (configs.contains(tableConfig)) joinSameConfig = true;
                         configs.add(tableConfig);
-                        isWithJoin = true;
                     }
                 }
             }
         }
-        // Groups the configs by main table. Example: head main table T left-joins child C whose
-        // parent is T, giving configs [T, C] and the set {t}. C finds t already present, so
-        // isFamily is true, the set size is 1 and nothing is repeated, and the result becomes
-        // false. If C's parent were another main table U, the set would grow to {t, u} and the
-        // result would stay true.
-        if (headTableConfig != null && isWithJoin) {
-            boolean isFamily = false;
-            for (ShardingConfig config : configs) {
-                if (config instanceof MainTableConfig) {
-                    mainConfigs.add(config.getTable().toLowerCase());
-                    continue;
-                }
-                if (config instanceof ChildrenTableConfig) {
-                    ShardingConfig parent = ((ChildrenTableConfig) config).getParent();
-                    if (parent instanceof MainTableConfig) {
-                        // isFamily keeps only the outcome of the last child config checked. It is
-                        // true only if that child's main table appeared earlier in the list, so a
-                        // child listed before its own main table leaves it false.
-                        isFamily = mainConfigs.contains(parent.getTable().toLowerCase());
-                        if (!isFamily) mainConfigs.add(parent.getTable().toLowerCase());
-                        continue;
-                    }
-                    if (parent instanceof ChildrenTableConfig) {
-                        // Only two levels of parentage are followed. Deeper descendants, and
-                        // configs of other types, add nothing to the set.
-                        ShardingConfig grdParent = ((ChildrenTableConfig) parent).getParent();
-                        if (grdParent instanceof MainTableConfig) {
-                            isFamily = mainConfigs.contains(grdParent.getTable().toLowerCase());
-                            if (!isFamily) mainConfigs.add(grdParent.getTable().toLowerCase());
-                        }
-                    }
-                }
-            }
-            if (mainConfigs.size() == 1 && isFamily && !joinSameConfig) isWithJoin = false;
-        }
-        return isWithJoin;
+        return configs;
+    }
+
+    /**
+     * Returns true when an optional config equals a head config of any join or another optional
+     * config, which means the same sharded config is joined twice. Equal heads alone do not count.
+     */
+    private static boolean hasRepeatedConfig(final List<ShardingConfig> headConfigs, final List<ShardingConfig> optionalConfigs) {
+        List<ShardingConfig> seenConfigs = new ArrayList<>(headConfigs);
+        for (ShardingConfig config : optionalConfigs) {
+            if (seenConfigs.contains(config)) return true;
+            seenConfigs.add(config);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when all configs lead to one main table. Example: main table T and its child C
+     * give the set {t} in either order, so they are a family. If C's parent were another main
+     * table U, the set would be {t, u} and they would not be.
+     */
+    private static boolean isSameFamily(final List<ShardingConfig> configs) {
+        Set<String> mainTables = new HashSet<>(10);
+        for (ShardingConfig config : configs) {
+            ShardingConfig mainConfig = getMainTableConfig(config);
+            // Without a main table the relation cannot be shown, so the configs are unrelated.
+            if (mainConfig == null) return false;
+            mainTables.add(mainConfig.getTable().toLowerCase());
+        }
+        return mainTables.size() == 1;
+    }
+
+    /**
+     * Climbs from a child config through any number of parents to its main table config. A main
+     * table config is returned as it is; a config that leads to no main table yields null.
+     */
+    private static ShardingConfig getMainTableConfig(final ShardingConfig config) {
+        ShardingConfig current = config;
+        while (current instanceof ChildrenTableConfig) {
+            current = ((ChildrenTableConfig) current).getParent();
+        }
+        return current instanceof MainTableConfig ? current : null;
+    }
+
+    private static boolean isLeftOuterJoin(final SQLJoinTableSource joinTableSource) {
+        return joinTableSource.getJoinType().name.equals(SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN.name);
+    }
+
+    private static boolean isRightOuterJoin(final SQLJoinTableSource joinTableSource) {
+        return joinTableSource.getJoinType().name.equals(SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN.name);
     }
 
     /**
@@ -237,53 +267,66 @@
     }
 
     /**
-     * Follows the left spine down to the first plain table. A left side that is neither a table
-     * nor a join yields null.
+     * Follows the left side down to the first plain table, turning to the right side at a nested
+     * right outer join, whose preserved side that is. A side that is neither a table nor a join
+     * yields null.
      */
     private static SQLExprTableSource getLeftJoinRootTableSource(SQLJoinTableSource tableSource) {
         if (tableSource.getLeft() instanceof SQLExprTableSource) {
             return (SQLExprTableSource) tableSource.getLeft();
         } else if (tableSource.getLeft() instanceof SQLJoinTableSource) {
-            return getLeftJoinRootTableSource((SQLJoinTableSource) tableSource.getLeft());
+            SQLJoinTableSource joinTableSource = (SQLJoinTableSource) tableSource.getLeft();
+            if (isRightOuterJoin(joinTableSource)) return getRightJoinRootTableSource(joinTableSource);
+            return getLeftJoinRootTableSource(joinTableSource);
         } else {
             return null;
         }
     }
 
     /**
-     * Mirror of getLeftJoinRootTableSource that follows the right spine; its result is the head
-     * table of a right outer join.
+     * Mirror of getLeftJoinRootTableSource that follows the right side and turns to the left side
+     * at a nested left outer join; its result is the head table of a right outer join.
      */
     private static SQLExprTableSource getRightJoinRootTableSource(SQLJoinTableSource tableSource) {
         if (tableSource.getRight() instanceof SQLExprTableSource) {
             return (SQLExprTableSource) tableSource.getRight();
         } else if (tableSource.getRight() instanceof SQLJoinTableSource) {
-            return getRightJoinRootTableSource((SQLJoinTableSource) tableSource.getRight());
+            SQLJoinTableSource joinTableSource = (SQLJoinTableSource) tableSource.getRight();
+            if (isLeftOuterJoin(joinTableSource)) return getLeftJoinRootTableSource(joinTableSource);
+            return getRightJoinRootTableSource(joinTableSource);
         } else {
             return null;
         }
     }
 
     /**
-     * Appends each join nested along the left spine, outermost first, but not the starting join
-     * itself, which the caller has already added.
+     * Appends each join met on the path of getLeftJoinRootTableSource, outermost first, but not
+     * the starting join itself, which the caller has already added.
      */
     private static void collectLeftJoinTableSource(SQLJoinTableSource tableSource, List<SQLJoinTableSource> joinTableSources) {
         if (tableSource.getLeft() instanceof SQLJoinTableSource) {
             SQLJoinTableSource joinTableSource = (SQLJoinTableSource) tableSource.getLeft();
             joinTableSources.add(joinTableSource);
-            collectLeftJoinTableSource(joinTableSource, joinTableSources);
-        }
-    }
-
-    /**
-     * Mirror of collectLeftJoinTableSource for the right spine of a right outer join.
+            if (isRightOuterJoin(joinTableSource)) {
+                collectRightJoinTableSource(joinTableSource, joinTableSources);
+            } else {
+                collectLeftJoinTableSource(joinTableSource, joinTableSources);
+            }
+        }
+    }
+
+    /**
+     * Mirror of collectLeftJoinTableSource for the path of getRightJoinRootTableSource.
      */
     private static void collectRightJoinTableSource(SQLJoinTableSource tableSource, List<SQLJoinTableSource> joinTableSources) {
         if (tableSource.getRight() instanceof SQLJoinTableSource) {
             SQLJoinTableSource joinTableSource = (SQLJoinTableSource) tableSource.getRight();
             joinTableSources.add(joinTableSource);
-            collectRightJoinTableSource(joinTableSource, joinTableSources);
+            if (isLeftOuterJoin(joinTableSource)) {
+                collectLeftJoinTableSource(joinTableSource, joinTableSources);
+            } else {
+                collectRightJoinTableSource(joinTableSource, joinTableSources);
+            }
         }
     }
 }
